getCommonUrl builds malformed addresses in several everyday cases. With no parameters it still appends a bare ? or &. A URL that already ends in ? or & gets a second separator. Parameter strings with more than one leading separator keep the extra ones. A relative path joined to a base address that ends in a slash gets a double slash. Map entries with a null value come out as key=null.

The H5 pages read these query strings directly, so every form of getCommonUrl should produce a clean URL in all of these cases. The ordinary cases must keep their current results.

The two-argument getCommonUrl does three things. It strips one leading ? or & from the parameter string. It picks a separator: & if the URL contains a ?, otherwise ?. Then, for anything that is not absolute, it prefixes Url.baseUrl with a slash unless the path already starts with one. The map overload joins key=value pairs with & and delegates. Its comment admits that a null or empty map "yields an empty string, so the result ends with a bare ? or &". The comment in the two-argument method admits the same of "??a=1" and of an empty parameter string. The behaviour is documented, but the output is still not what an H5 page expects.

Some concrete values, with base B and no trailing slash. getCommonUrl("order/list", emptyMap) gives "B/order/list?". getCommonUrl("order/list?", "from=app&token=T") gives "B/order/list?&from=app&token=T", because the ? in the URL selects & even though nothing follows it. getCommonUrl("x", "??a=1") gives "B/x??a=1". If Url.baseUrl ends in "/" and the path starts with "/", the join keeps both slashes. If the path does not start with a slash, the code adds one anyway. A map entry whose value is null goes through string concatenation and becomes "key=null". A page then sees the literal text null as its value.

I treat all of these as one defect: the method does not normalise the boundary between the URL and the parameters. The fix belongs in the builder itself, not in each caller. The parameter string is trimmed of every leading ? and & and of any trailing &. If nothing is left, no separator is added at all. If the URL already ends in ? or &, the parameters are appended directly. Otherwise the existing rule applies: & when a ? is present, ? when not. For the base join, every leading slash is dropped from the path, and a single slash is added only when Url.baseUrl does not already end with one.

I keep the separator decision on url rather than on the joined urlNew. That is what the code does today. For relative paths the two end with the same character anyway, since the path is appended last. Checking the original string also means a ? inside Url.baseUrl cannot change the decision, exactly as now.

I also considered rewriting the map overload to URL-encode keys and values. It is tempting, but the program probably builds such maps by splitting an already assembled parameter string, so encoding here could double-encode tokens. The comment promises "no encoding", and that stays. The map overload only gains two small rules. Entries with a null or empty key are skipped, because "=value" is never meaningful. A null value is written as empty, giving "key=". Iteration moves to entrySet so each value is read once. Pair order still follows the map's iteration order.

I also leave the "#" case alone. Some H5 pages use hash routing and read the query from inside the fragment, so moving parameters in front of a # could break them. That is a behaviour choice, not a malformation.

Most cases do not change. The common call getCommonUrl(H5_INSPECT_QUALITY_APPROVE_URL) passes an absolute URL with no ? and non-empty parameters from getCommonParams. It still gets "?from=app&token=…&mobile=…". H5_INSPECT_DISPATCH_RECTIFY_ORDER_URL contains "?isManager=true" and still gets "&from=app…". Code that concatenates CommonUrl constants with getCommonParams() directly never enters this method, and getCommonParams is untouched. Its comment, that the leading ? is stripped later by the two-argument overload, remains true.

Under the new lines, getCommonUrl("order/list", emptyMap) gives "B/order/list". "order/list?" with "from=app&token=T" gives "B/order/list?from=app&token=T". "x" with "??a=1" gives "B/x?a=1". "a=1&" loses its trailing &. With a base of "B/" and the path "/order/list", the result is "B/order/list" rather than "B//order/list". A map of {from=app, token=null} gives "?from=app&token=", not "?from=app&token=null".

Edge cases. A parameter string made only of separators, such as "?&", trims to empty and appends nothing. A path of only slashes becomes the base plus one slash. file:/// and http URLs skip the base join as before. An empty url is relative and becomes the base with a trailing slash, which matches today's output. commonParams is still assumed non-null, as today. Passing null would still fail, on the first length() call instead of on startsWith. Callers never pass null here.

Several comments go stale and need updating: the file header describing separator handling, the comment in the two-argument overload about "??a=1" and the dangling separator, and the map overload's comment about the bare ? or &. Tests should pin down each case above: empty map, URL ending in ?, and URL ending in & (both get no added separator). They should also cover repeated leading separators, a trailing &, base and path slash combinations, null keys and values in the map, and that the two CommonUrl constants mentioned above produce exactly the strings they produce now.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs that carry shared query parameters, and holds string keys and H5 page
  * addresses. getCommonUrl turns a relative path into an absolute one on Url.baseUrl, then appends
- * the parameters after ? or &, depending on whether the URL already has a query. The one-argument
+ * the parameters after ? or &, depending on whether the URL already has a query. A URL that
+ * already ends in ? or & gets no further separator, and no separator is added when there are no
+ * parameters, so the result never carries a doubled or dangling ? or &. The one-argument
  * form uses getCommonParams, which carries the current auth token and phone. The CommonUrl
  * constants join Url base addresses with fixed paths.
  */
@@ -33,38 +35,62 @@
     }
 
     public static String getCommonUrl(String url, String commonParams) {
-        // Only one leading ? or & is removed, so "??a=1" keeps one ?; an empty parameter string
-        // still gets a separator, leaving a URL that ends in ? or &.
-        if (commonParams.startsWith("?") || commonParams.startsWith("&")) {
-            commonParams = commonParams.substring(1, commonParams.length());
+        // Every leading ? or & is removed, so "??a=1" and "&&a=1" both become "a=1"; trailing &
+        // are dropped as well, so the parameters never end in a bare separator.
+        int start = 0;
+        while (start < commonParams.length()
+                && (commonParams.charAt(start) == '?' || commonParams.charAt(start) == '&')) {
+            start++;
         }
+        int end = commonParams.length();
+        while (end > start && commonParams.charAt(end - 1) == '&') {
+            end--;
+        }
+        commonParams = commonParams.substring(start, end);
         String params;
-        // A ? anywhere in the URL switches the separator to &; for example,
-        // H5_INSPECT_QUALITY_RECTIFY_ORDER_URL already has ?isManager=false, so it gets
-        // "&from=app&token=...".
-        if (url.contains("?")) {
+        // An empty parameter string adds no separator at all. A URL that already ends in ? or &
+        // takes the parameters directly. Otherwise a ? anywhere in the URL switches the separator
+        // to &; for example, H5_INSPECT_QUALITY_RECTIFY_ORDER_URL already has ?isManager=false,
+        // so it gets "&from=app&token=...".
+        if (commonParams.isEmpty()) {
+            params = "";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            params = commonParams;
+        } else if (url.contains("?")) {
             params = "&" + commonParams;
         } else {
             params = "?" + commonParams;
         }
         String urlNew = url;
         if (!url.startsWith("http") && !url.startsWith("file:///")) {
-            urlNew = Url.baseUrl + (url.startsWith("/") ? "" : "/") + url;
+            // Exactly one slash joins the base and the path, whether or not either side has one.
+            String path = url;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            String base = Url.baseUrl;
+            urlNew = base + (base.endsWith("/") ? "" : "/") + path;
         }
         return urlNew + params;
     }
 
     public static String getCommonUrl(String url, Map<String, String> commonParamsObj) {
         String commonParams = "";
-        // A null or empty map yields an empty string, so the result ends with a bare ? or &; pairs
-        // follow the map's iteration order, and keys and values are joined as given, with no
-        // encoding.
+        // A null or empty map yields no parameters, so the URL is returned without a trailing ? or
+        // &. Entries with a null or empty key are skipped and a null value is written as an empty
+        // one. Pairs follow the map's iteration order, and keys and values are joined as given,
+        // with no encoding.
         if (commonParamsObj != null && !commonParamsObj.isEmpty()) {
-            for (String key : commonParamsObj.keySet()) {
+            for (Map.Entry<String, String> entry : commonParamsObj.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                String value = entry.getValue();
                 if (commonParams.length() > 0) {
                     commonParams += "&";
                 }
-                commonParams += key + "=" + commonParamsObj.get(key);
+                commonParams += key + "=" + (value == null ? "" : value);
             }
         }
         return getCommonUrl(url, commonParams);
